When the shop enters a confirm code and the server rejects it, the confirm dialog closes anyway. To retry, the shop has to find the order and reopen the dialog, then type the whole code again. A blank rejection also shows an empty toast. Rejected or missing codes should leave the dialog open, with the code field ready for correction and a readable message.

In the confirm-code dialog, the NetSubmit_1090 success callback dismisses the loading dialog and then calls dialog.cancel() straight away, before it looks at the reply. Only the exact reply "1" means the code was accepted, and every other reply is passed to showToast as it stands. So a wrong code closes the dialog and throws away what was typed. An empty reply gives a toast with no text. The blank-code check in the submit listener does show a toast, but it leaves the focus wherever it was.

The fix keeps the dialog open whenever the reply is not "1". I move dialog.cancel() into the accepted branch. On rejection, the toast falls back to a fixed message when the reply is blank, and the typed code is selected with focus on the field, so one overtype fixes it. The catch branch still cancels the dialog, because a reply that cannot be checked is no use to retry against. It also keeps today's behaviour for a null reply, where equals throws before any branch runs. The blank-input branch also puts focus on the code field. I considered clearing the field on rejection, but selecting it keeps a one-character typo cheap to fix. A fresh code still replaces the whole selection.

The list reload (pageIndex=1, then getDataFormNet) still runs after every reply. That matches the rule that each server reply to an action reloads page 1, and a rejection changes nothing on screen apart from the refresh. The dialog and mUseCode fields both point at the dialog that is currently open, so the callback acts on the right one. The comment above the old cancel call describes the old behaviour, so it has to be rewritten.

Examples: with a reply of "1", the dialog closes and "确认成功！" shows, as it does now. With a reply such as "确认码错误", today the dialog closes and the toast shows that text. Afterwards the toast is the same, but the dialog stays open with the code selected. With a reply of "", today there is an empty toast and the dialog is closed. Afterwards the toast reads "确认失败，请检查确认码！" and the dialog stays open. A test should check the dialog's showing state after an accepted reply and after a rejected one.

@@ -371,6 +371,7 @@
                 String code = mUseCode.getText().toString().trim();
                 if(StringUtils.isEmpty(code)){
                     showToast("请输入确认码~");
+                    mUseCode.requestFocus();
                 }else {
                     // A blocking progress dialog covers the request and is dismissed in both
                     // callbacks.
@@ -381,20 +382,28 @@
                                 @Override
                                 public void onSuccess(String aJsonResult) {
                                     LoadingDialog.dismiss();
-                                    // The confirm dialog closes on any server reply, before the
-                                    // reply is checked, so a rejected code means opening the
-                                    // dialog again.
-                                    dialog.cancel();
+                                    // The confirm dialog closes only when the code is accepted.
+                                    // Any other reply is shown and the dialog stays open with the
+                                    // entered code selected, so it can be corrected and sent again.
                                     try {
                                         if (aJsonResult.equals("1")||aJsonResult=="1") {
+                                            dialog.cancel();
                                             showToast("确认成功！");
                                         } else {
-                                            showToast(aJsonResult);
+                                            // A blank reply would otherwise give an empty toast.
+                                            if (StringUtils.isEmpty(aJsonResult)) {
+                                                showToast("确认失败，请检查确认码！");
+                                            } else {
+                                                showToast(aJsonResult);
+                                            }
+                                            mUseCode.selectAll();
+                                            mUseCode.requestFocus();
                                         }
                                         pageIndex=1;
                                         getDataFormNet(pageIndex,0);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        dialog.cancel();
                                         showToast("数据解析异常！");
                                     }
                                 }
